Every save of a metering point row creates a new blob from the connection and rewrites the picture, even when the caller only wants to update the other columns and the picture has not changed. For points with large photos, this is wasted work on every save. Callers should be able to leave the picture out of the row, the same way they can already leave out the values and flags. They should also be able to write the picture on its own when needed, and find out how many placeholders each variant of the row expects. Existing saves must bind exactly as they do today.

The full-row binder, saveHelper, binds a metering point onto a prepared statement in a fixed placeholder order. It takes one switch, ignoreValue, which drops the values clob and the four flag and severity codes. The picture is always bound. Close to the end, the method asks the connection for a new Blob, writes the picture bytes into it starting at position 1, and sets it at the placeholder just after the action. So every call pays for a blob and a copy of the picture bytes, whatever the caller meant to update.

That matters because a picture is by far the largest thing in the row. The statements that use ignoreValue true are the partial updates; they exist precisely to avoid rewriting parts of the row the caller does not own. There is no matching way to keep the picture column out of such an update. The caller has to bind the picture again and pay for a fresh blob, or not use saveHelper at all and copy its whole binding order by hand. The second choice is exactly what the file's header warns against, since a hand-copied order drifts.

The natural shape follows the existing switch. I add a second boolean, ignorePicture, on a new five-argument overload of saveHelper. When it is true, the picture placeholder is simply not bound and every later placeholder moves down by one. The statement the caller pairs it with must leave out the picture column, just as the ignoreValue statements already leave out the values and flags. The four-argument saveHelper stays and delegates with ignorePicture false. So both existing calls, with false and with true, bind the same values at the same indexes and return the same count as now.

I considered an enum or a small options object in place of a second boolean. That reads better once there are many switches. But the file's style is plain booleans and index-threading helpers, and two switches do not justify a new type. I also considered skipping the picture automatically when getPicture returns nothing. That would make the placeholder count depend on the data rather than on the SQL text, so one prepared statement could no longer serve every point. The choice has to come from the caller, who wrote the SQL.

The picture binding itself moves into a public helper, savePicture. It takes the last index used and returns the index it filled, like fillStatementFirstPart and saveHelperFlags. saveHelper calls it when ignorePicture is false, so the full-row behaviour is the same code as before: createBlob on the connection, setBytes at position 1, setBlob at the next index. A caller that leaves the picture out of the row update can use the same helper on a separate statement when the picture really did change. It binds the picture exactly as the full row would, with no second copy of the blob handling.

The comment that described the blob now sits on savePicture's documentation. At the call site I put a short comment that mirrors the ones on the values clob and the flags: the placeholder exists only when the switch is false, and no blob is created when it is skipped. Then the reader of saveHelper sees all three optional parts described the same way.

Once there are four combinations, the number of placeholders is no longer something a caller can read off easily. The old javadoc lists the full layout and the ignoreValue total of 29. With a second switch, a caller writing SQL has to work out 33 and 28 by hand. So I add placeholderCount(ignoreValue, ignorePicture). It starts from the full row of 34, subtracts 5 for ignoreValue (the values clob plus the done code and three severities), and subtracts 1 for ignorePicture. The three numbers become private named constants next to the logger, so the arithmetic explains itself. The result equals what saveHelper returns for the same switches, which is the property worth having: a caller can compare it with its SQL before binding, or assert it against the returned index afterwards.

To make the full row concrete, take a point saved with both switches false. Nothing changes there: the action goes to 27, the picture blob to 28, the child flag to 29, label 30, operator 31, osn 32, extra fields 33, parent 34, and the method returns 34. This comes through either overload. The same point with ignorePicture true and ignoreValue false keeps everything up to the action at 27. It then puts the child flag at 28, label 29, operator 30, osn 31, extra fields 32 and parent 33, returns 33, and never calls createBlob.

With ignoreValue true as well, the row after the contacts clob at 20 reads history 21, action 22, then the child flag 23, label 24, operator 25, osn 26, extra fields 27 and parent 28, and the method returns 28. With ignoreValue true alone, the picture stays at 23 and the parent ends at 29, which matches today's documented total. placeholderCount gives 34, 33, 29 and 28 for the four combinations, the same as those returns.

One edge case is the Connection argument. With ignorePicture true, saveHelper no longer touches cnx at all, since the picture was its only use. I still keep the parameter in the same position for symmetry with the existing signature and because savePicture needs it on the other path. I do not document that a null connection is acceptable, because that would invite callers to depend on a detail of the skip path.

The SQL in the DAO is not touched. The existing full insert and partial update keep their placeholder lists and keep calling the four-argument overload. Any statement that wants the new switch has to be written without the picture column, and that belongs to the DAO when it adopts the option. saveHelperSimple never bound a picture, so it needs nothing. saveMeteringPointAction and the flag helpers are unrelated and stay as they are.

The header of the file describes saveHelper as filling a full row and warns about placeholder order. I extend it by one sentence: saveHelper can leave out the values and flags or the picture, and placeholderCount gives the total for each variant. Then the file-level description is still accurate once the option exists.

A test should bind through a recording PreparedStatement, one that remembers index and value per set call. It should check four things. First, the four-argument overload with false and with true produces exactly the index-to-value map it produces now, including the blob at 28 or 23. Second, ignorePicture true binds no blob anywhere and moves the child flag to 28 or 23. Third, the returned index equals placeholderCount for all four combinations. Fourth, savePicture called with index 0 binds the blob at 1 and returns 1. A connection double that counts createBlob calls should show zero calls when the picture is skipped.

@@ -4,7 +4,8 @@
  * already used, increments it before every set call, and returns the last index it filled, so the
  * helpers chain into one another. saveHelper fills a full row and saveHelperSimple a shorter one;
  * both reuse fillStatementFirstPart and the flag and severity helpers. The caller's SQL must list
- * its placeholders in exactly this order, or values land in the wrong columns.
+ * its placeholders in exactly this order, or values land in the wrong columns. saveHelper can leave
+ * out the values and flags or the picture; placeholderCount gives the total for each variant.
  */
 package com.bridetra.metering.izar.mobile.core.persistence.tour;
 
@@ -30,17 +31,37 @@
     /** LOGGER */
     private static final Logger LOG = LoggerFactory.getLogger(MeteringPointDaoSaveHelper.class);
 
+    /** Placeholders saveHelper fills when nothing is skipped. */
+    private static final int FULL_ROW_PLACEHOLDERS = 34;
+
+    /** Placeholders left out by ignoreValue: the values clob and the four flag and severity codes. */
+    private static final int VALUE_PLACEHOLDERS = 5;
+
+    /** Placeholders left out by ignorePicture: the picture blob. */
+    private static final int PICTURE_PLACEHOLDERS = 1;
+
     private MeteringPointDaoSaveHelper() {
     }
 
     /**
-     * Returns the last index bound, which is the placeholder count. With ignoreValue false: tourId
-     * 1, position 2, storage ids 3-4, passwords 5, first part 6-15, info 16, feature type 17,
-     * constant 0 at 18, location 19, contacts 20, values 21, history 22, flags 23-26, action 27,
-     * picture 28, child flag 29, label 30, operator 31, osn 32, extra fields 33, parent 34. With
-     * ignoreValue true the values and four flags are skipped, giving 29.
+     * Binds the row with the picture included, exactly as saveHelper with ignorePicture false.
+     * Returns 34 with ignoreValue false and 29 with ignoreValue true.
      */
     public static int saveHelper(PreparedStatement stmt, MeteringPoint meteringPoint, Connection cnx, boolean ignoreValue) throws SQLException {
+        return saveHelper(stmt, meteringPoint, cnx, ignoreValue, false);
+    }
+
+    /**
+     * Returns the last index bound, which is the placeholder count. With ignoreValue and
+     * ignorePicture false: tourId 1, position 2, storage ids 3-4, passwords 5, first part 6-15,
+     * info 16, feature type 17, constant 0 at 18, location 19, contacts 20, values 21, history 22,
+     * flags 23-26, action 27, picture 28, child flag 29, label 30, operator 31, osn 32, extra
+     * fields 33, parent 34. With ignoreValue true the values and four flags are skipped, giving 29.
+     * With ignorePicture true the picture placeholder is skipped and no blob is created, so every
+     * later placeholder moves down by one; placeholderCount gives the total for each combination.
+     */
+    public static int saveHelper(PreparedStatement stmt, MeteringPoint meteringPoint, Connection cnx, boolean ignoreValue,
+                                 boolean ignorePicture) throws SQLException {
         int x = 0;
         // METERING POINT
         x++;
@@ -93,12 +114,11 @@
         // A missing action is stored as the name of R, so this column is never null.
         stmt.setString(x, (action == null) ? EnumMeteringPointAction.R.name() : action.name());
 
-        // The blob comes from the connection; JDBC blob positions are 1-based, so the picture
-        // bytes are written from the start.
-        final Blob picture = cnx.createBlob();
-        picture.setBytes(1, meteringPoint.getPicture());
-        x++;
-        stmt.setBlob(x, picture);
+        // Like the values, the picture placeholder exists only when ignorePicture is false; no
+        // blob is created from the connection when it is skipped.
+        if (!ignorePicture) {
+            x = savePicture(stmt, meteringPoint, cnx, x);
+        }
         x++;
         stmt.setBoolean(x, meteringPoint.isAChildDevice());
 
@@ -124,6 +144,22 @@
         }
 
         return x;
+    }
+
+    /**
+     * Returns how many placeholders saveHelper fills for the given options, which is also the
+     * index it returns: 34 with nothing skipped, 29 with ignoreValue, 33 with ignorePicture and
+     * 28 with both. Callers can compare it with the parameter count of their SQL.
+     */
+    public static int placeholderCount(boolean ignoreValue, boolean ignorePicture) {
+        int count = FULL_ROW_PLACEHOLDERS;
+        if (ignoreValue) {
+            count -= VALUE_PLACEHOLDERS;
+        }
+        if (ignorePicture) {
+            count -= PICTURE_PLACEHOLDERS;
+        }
+        return count;
     }
 
     /**
@@ -192,6 +228,22 @@
         x++;
         stmt.setString(x, meteringPoint.getMeterDeviceType());
 
+        return x;
+    }
+
+    /**
+     * Binds the picture of the metering point as a blob at indexIn + 1 and returns that index. The
+     * blob comes from the connection; JDBC blob positions are 1-based, so the picture bytes are
+     * written from the start. saveHelper uses this unless ignorePicture is set, and a caller that
+     * left the picture out of the row can use it to write the picture on its own statement.
+     */
+    public static int savePicture(PreparedStatement stmt, MeteringPoint meteringPoint, Connection cnx, int indexIn)
+    throws SQLException {
+        int x = indexIn;
+        final Blob picture = cnx.createBlob();
+        picture.setBytes(1, meteringPoint.getPicture());
+        x++;
+        stmt.setBlob(x, picture);
         return x;
     }
 
